The rule that decides whether an incoming call or message takes its settings from the list or from the matched entry is written out twice, once for calls and once for messages. The message version also repeats every SMS and MMS call three times. Adding or adjusting one setting means touching up to nine parallel argument lists, and the call and message paths can quietly drift apart. I want that choice of source made in one place for both event kinds, so each handler only applies the result. Every combination of list, entry and overrides must behave exactly as it does now.

There are two handlers. handleMessageEvent and handleCallEvent each branch three ways on their arguments. With no entry, every setting comes from the list. With fromList true, every setting comes from the entry. Otherwise each setting is picked separately: the entry value is used only when the matching hasOverride method answers true. For messages, each of the three branches then switches on Sms and Mms. That gives six near-identical calls to handleIncomingSms and handleIncomingMms that differ only in where their arguments come from. handleCallEvent has the same three branches, each with its own applyCallAction call.

The real content of all of this is a small table. For each of five settings groups (call handling, message handling, logging, notification and auto-reply), it says whether the entry or the list is the source. Everything else is repetition of that table. The repetition is where mistakes would creep in. One example is pairing an entry's keyword list with the list's blocking flags, which the comment in the override branch explicitly warns against. Another is forgetting that the auto-reply override governs both the flag and the text.

I want to compute that table once, as a small private nested class holding five booleans. Each boolean follows the same shape: there is an entry, and either fromList is true or the entry overrides that group. That shape reproduces the three branches exactly. A null entry makes every flag false, so everything reads from the list. fromList true short-circuits to true, so everything reads from the entry. In the mixed case each flag is just the matching hasOverride answer.

With the table in hand, each setting becomes a single conditional: the table says entry, so use the entry field, otherwise use this list's field. When the entry is null every flag is false, so the entry is never dereferenced. That is the same guarantee the current entry == null branch gives by never touching entry.

I considered two other designs. The first resolves all the values, not just the sources, into one object shared by calls and messages. That would mean converting callHandling to a CallAction even for message events. CallAction.fromCode is only ever called on the call path today, and I do not want to start calling it where it was never called. The second is a generic chooser taking an entry value and a list value. That evaluates entry.x before deciding, which throws when there is no entry. Keeping the flags separate from the values avoids both problems.

Message blocking needs slightly different treatment. One override flag governs all three blocking inputs together: messageBlocking, messageBlockingByContent and messageContentKeywords. I put that choice into a small instance overload of isMessageBlocked that takes the event, the entry and the table. It forwards to the existing static isMessageBlocked with either the entry's three values or the list's three. The rule that the keyword list is never mixed with the other source's flags then holds by construction, not by three parallel lines. The comment that explains the rule moves with it.

The blocking decision still needs to be made only for Sms and Mms events, so I keep it inside the two switch cases rather than computing it up front. The default case still breaks out to the unchanged return false. The log, notify and auto-reply values are plain field reads with no side effects, so computing them before the switch changes nothing observable. For a type that is neither Sms nor Mms they are computed and then ignored.

The call handler collapses to building the table and making one applyCallAction call. The action comes from entry.callHandling when the call-handling flag is set and from this.callHandling otherwise, and it goes through CallAction.fromCode exactly as before. The two comments on these methods describe the three-way rule. I rewrite them so they point at where the decision now lives and still give the same blacklist logging example.

Here is a worked example. Take a blacklist with loggingMessages true and notificationMessages true. An SMS matches an entry that overrides notification (with notificationMessages false) but not logging. Today the override branch gives doLog = this.loggingMessages = true and doNotify = entry.notificationMessages = false. In the new code the table has logging = false, because entry.hasOverrideLog() is false, and notification = true. So doLog reads this.loggingMessages, which is true, and doNotify reads entry.notificationMessages, which is false. The result is the same.

A second example is a whitelist with no match, where the handler is probably reached with a null entry and fromList false. Today the entry == null branch passes CallAction.fromCode(this.callHandling), which defaults to Hangup, plus the list's logging, notification and auto-reply values. In the new code every flag is false, so exactly those list values are used. If a matching entry exists and fromList is true, every flag is true without any hasOverride call. That matches today, where the fromList branch never consults the override methods.

There is one behavioural nuance I have to accept and verify. In the mixed case the table now asks all five hasOverride methods for every event. Today a call event never asks about message handling, and a message event never asks about call handling. These are probably plain getters over stored bits on Entry, in which case nothing changes, but I still have to check that none of them has side effects or can throw for an entry loaded from the database.

The name fromList is misleading, since true means "take everything from the entry". Renaming the parameter is out of scope, because the methods are private and their callers in this class rely on the current meaning. I keep the name and describe its meaning precisely in the comments, so the new flag class does not add to the confusion.

Nothing public changes. matchContentKeywords, its pair result, and the static isMessageBlocked stay as they are. So do the signatures and bodies of handleIncomingSms, handleIncomingMms and applyCallAction. The handlers still pass the original entry through for logging and notification. The per-field defaults on the list and the stored columns are untouched, so saved lists load and behave as before. The keyword JSON conversion in onLoaded and onBeforeSave is also untouched.

Tests should go through processEvent, because the handlers are private. They should check one blacklist entry per override combination and assert the resulting action, log, notification and auto-reply. They should also check a whitelist miss that uses list values and a whitelist hit that ignores the override flags entirely. The message case needs an entry that overrides message handling with its own keywords while the list has content blocking off. The opposite case also needs coverage: a non-overriding entry whose keywords must be ignored. Finally, a test should show that autoReplyText follows the auto-reply flag's source even when the texts differ.

@@ -103,6 +103,28 @@
 			this.pattern = pattern;
 			this.matched = matched;
 			this.exact = exact;
+		}
+
+	}
+
+	// Says which settings an event takes from its matched entry rather than from the list: none
+	// without an entry, all of them when fromList is true, and otherwise only the groups the entry
+	// overrides. The auto-reply flag covers both the reply flag and its text, and the message
+	// handling flag covers all three message blocking values.
+	private final static class Overrides {
+
+		public final boolean callHandling;
+		public final boolean messageHandling;
+		public final boolean logging;
+		public final boolean notification;
+		public final boolean autoReply;
+
+		public Overrides(Entry entry, boolean fromList) {
+			callHandling = entry != null && (fromList || entry.hasOverrideCallHandling());
+			messageHandling = entry != null && (fromList || entry.hasOverrideMessageHandling());
+			logging = entry != null && (fromList || entry.hasOverrideLog());
+			notification = entry != null && (fromList || entry.hasOverrideNotify());
+			autoReply = entry != null && (fromList || entry.hasOverrideAutoReply());
 		}
 
 	}
@@ -282,93 +304,47 @@
 		return false;
 	}
 	
-	// Settings come from one of three sources: the list alone when there is no entry, the entry
-	// alone when fromList is true, or per-setting overrides otherwise. For example, a blacklist
-	// entry without a log override on a list with loggingMessages true still logs.
+	// One override flag controls all three blocking values together, so an entry's keyword list is
+	// never paired with the list's blocking flags.
+	private boolean isMessageBlocked(PhoneEvent event, Entry entry, Overrides overrides) {
+		if(overrides.messageHandling)
+			return isMessageBlocked(event, entry.messageBlocking, entry.messageBlockingByContent, entry.messageContentKeywords);
+		return isMessageBlocked(event, this.messageBlocking, this.messageBlockingByContent, this.messageContentKeywords);
+	}
+
+	// Settings come from one of three sources, decided once by Overrides: the list alone when there
+	// is no entry, the entry alone when fromList is true, or per-setting overrides otherwise. For
+	// example, a blacklist entry without a log override on a list with loggingMessages true still
+	// logs.
 	private boolean handleMessageEvent(PhoneEvent event, Entry entry, boolean fromList) {
-
-		if(entry == null)
-			switch(event.getType()) {
-			case Sms:
-				return handleIncomingSms(
-				    event,
-				    isMessageBlocked(event, this.messageBlocking, this.messageBlockingByContent, this.messageContentKeywords),
-				    this.loggingMessages,
-				    this.notificationMessages,
-				    this.autoReply,
-				    this.autoReplyText,
-				    entry);
-
-			case Mms:
-				return handleIncomingMms(
-				    event, 
-				    isMessageBlocked(event, this.messageBlocking, this.messageBlockingByContent, this.messageContentKeywords),
-				    this.loggingMessages,
-				    this.notificationMessages,
-				    this.autoReply,
-				    this.autoReplyText,
-				    entry);
-			default:
-				break;
-			}
-
-		else if(fromList)
-			switch(event.getType()) {
-			case Sms:
-				return handleIncomingSms(
-				    event,
-				    isMessageBlocked(event, entry.messageBlocking, entry.messageBlockingByContent, entry.messageContentKeywords),
-				    entry.loggingMessages, 
-						entry.notificationMessages,
-				    entry.autoReply, 
-						entry.autoReplyText,
-				    entry);
-
-			case Mms:
-				return handleIncomingMms(
-				    event, 
-				    isMessageBlocked(event, entry.messageBlocking, entry.messageBlockingByContent, entry.messageContentKeywords),
-				    entry.loggingMessages, 
-						entry.notificationMessages,
-				    entry.autoReply, 
-						entry.autoReplyText,
-				    entry);
-			default:
-				break;
-			}
-
-		else {
-
-			// One override flag controls all three blocking values together, so an entry's keyword
-			// list is never paired with the list's blocking flags.
-			boolean messageBlocking = entry.hasOverrideMessageHandling() ? entry.messageBlocking : this.messageBlocking;
-			boolean messageBlockingByContent = entry.hasOverrideMessageHandling() ? entry.messageBlockingByContent : this.messageBlockingByContent;
-			List<String> messageContentKeywords = entry.hasOverrideMessageHandling() ? entry.messageContentKeywords : this.messageContentKeywords;
-
-			switch(event.getType()) {
-			case Sms:
-				return handleIncomingSms(
-				    event,
-				    isMessageBlocked(event, messageBlocking, messageBlockingByContent, messageContentKeywords),
-				    entry.hasOverrideLog() ? entry.loggingMessages : this.loggingMessages, 
-						entry.hasOverrideNotify() ? entry.notificationMessages : this.notificationMessages,
-				    entry.hasOverrideAutoReply() ? entry.autoReply : this.autoReply, 
-						entry.hasOverrideAutoReply() ? entry.autoReplyText : this.autoReplyText,
-				    entry);
-
-			case Mms:
-				return handleIncomingMms(
-				    event, 
-				    isMessageBlocked(event, messageBlocking, messageBlockingByContent, messageContentKeywords),
-				    entry.hasOverrideLog() ? entry.loggingMessages : this.loggingMessages, 
-						entry.hasOverrideNotify() ? entry.notificationMessages : this.notificationMessages,
-				    entry.hasOverrideAutoReply() ? entry.autoReply : this.autoReply, 
-						entry.hasOverrideAutoReply() ? entry.autoReplyText : this.autoReplyText,
-				    entry);
-			default:
-				break;
-			}
-
+		final Overrides overrides = new Overrides(entry, fromList);
+		final boolean doLog = overrides.logging ? entry.loggingMessages : this.loggingMessages;
+		final boolean doNotify = overrides.notification ? entry.notificationMessages : this.notificationMessages;
+		final boolean doAutoReply = overrides.autoReply ? entry.autoReply : this.autoReply;
+		final String autoReplyText = overrides.autoReply ? entry.autoReplyText : this.autoReplyText;
+
+		switch(event.getType()) {
+		case Sms:
+			return handleIncomingSms(
+			    event,
+			    isMessageBlocked(event, entry, overrides),
+			    doLog,
+			    doNotify,
+			    doAutoReply,
+			    autoReplyText,
+			    entry);
+
+		case Mms:
+			return handleIncomingMms(
+			    event,
+			    isMessageBlocked(event, entry, overrides),
+			    doLog,
+			    doNotify,
+			    doAutoReply,
+			    autoReplyText,
+			    entry);
+		default:
+			break;
 		}
 		
 		return false;
@@ -449,36 +425,18 @@
 		return true;
 	}
 
-	// Chooses settings with the same three-way rule as handleMessageEvent, using the entry's call
-	// override for the action.
+	// Chooses settings with the same Overrides rule as handleMessageEvent, taking the action from
+	// the entry whenever the call handling comes from it.
 	private boolean handleCallEvent(PhoneEvent event, Entry entry, boolean fromList) {
-		if(entry == null)
-			return applyCallAction(
-			    event,
-					CallAction.fromCode(this.callHandling),
-					this.loggingCalls, 
-					this.notificationCalls, 
-					this.autoReply, 
-					this.autoReplyText,
-			    entry);
-		else if(fromList)
-			return applyCallAction(
-			    event, 
-					CallAction.fromCode(entry.callHandling), 
-					entry.loggingCalls, 
-					entry.notificationCalls, 
-					entry.autoReply, 
-					entry.autoReplyText,
-			    entry);
-		else
-			return applyCallAction(
-			    event, 
-					CallAction.fromCode(entry.hasOverrideCallHandling() ? entry.callHandling : this.callHandling), 
-					entry.hasOverrideLog() ? entry.loggingCalls : this.loggingCalls, 
-					entry.hasOverrideNotify() ? entry.notificationCalls : this.notificationCalls, 
-					entry.hasOverrideAutoReply() ? entry.autoReply : this.autoReply, 
-					entry.hasOverrideAutoReply() ? entry.autoReplyText : this.autoReplyText,
-			    entry);
+		final Overrides overrides = new Overrides(entry, fromList);
+		return applyCallAction(
+		    event,
+				CallAction.fromCode(overrides.callHandling ? entry.callHandling : this.callHandling),
+				overrides.logging ? entry.loggingCalls : this.loggingCalls,
+				overrides.notification ? entry.notificationCalls : this.notificationCalls,
+				overrides.autoReply ? entry.autoReply : this.autoReply,
+				overrides.autoReply ? entry.autoReplyText : this.autoReplyText,
+		    entry);
 	}
 
 	private static boolean applyCallAction(PhoneEvent event, CallAction action, boolean doLog, boolean doNotify, boolean doAutoReply, String autoReplyText, Entry entry) {
